The position and track selections saved when playback goes to the background do not record which playlist item they came from. If the current item changes while the player is released, for example through a playlist item event or a new configuration, the next restoring prepare starts the new item at the old item's position. The old item's selections also stay in place for the caller to apply. Saved state should be dropped whenever it belongs to a different item, and kept when the same item resumes.

Today the controller keeps one `currentItem`, replaced by `configure` and by every `onPlaylistItem` call, plus the saved state: `savedPosition`, `positionSaved` and `savedSelections`. `preparePlayer` builds a `NativePlayer` for `currentItem` and starts it at `savedPosition` whenever `restoring && positionSaved && !resetPosition` holds. `releasePlayer(false)` keeps the saved state, and `releasePlayer(true)` clears the position but leaves the selections alone.

Nothing links that saved state to an item. The background path stores `mediaPlayer.getCurrentPosition()` in `savedPosition`, sets `positionSaved`, copies `componentSettings.selections` into `savedSelections` and then releases without reset. If an `onPlaylistItem` event arrives while the player is gone, only `currentItem` changes. The resume path sets `restoring`, calls `preparePlayer(false)` and, if `savedSelections` is not null, applies those selections. So the new item is built at the old item's offset and given track choices that were made for different media.

Here is the concrete case. Item A is playing and goes to the background at 42000. Release without reset leaves `positionSaved` true and `savedPosition` 42000. Then `onPlaylistItem(1, B)` arrives, and on resume `preparePlayer(false)` builds B with a start of 42000, and the caller applies A's selections. With the new lines, that event drops the saved state, so B starts at `Math.max(0L, 0L)`, which is 0, and `savedSelections` is null. If the event instead carries the same A object again, the state is kept and A starts at 42000 as it does today.

The fix needs the item that the saved state belongs to. Callers write the fields directly and will keep doing so, so I cannot ask them to pass the item through a new method. The position they store always comes from `mediaPlayer`, and the controller builds that player itself, so it knows which item it was built for. I add a private `preparedItem`, set in `preparePlayer` next to the `new NativePlayer` call and cleared in `releasePlayer`. I also add a private `savedItem` that records the owner of the saved state.

`savedItem` is set when a release without reset actually releases a player and there is something saved, meaning `positionSaved` is true or `savedSelections` is not null. I put that inside the `mediaPlayer != null` branch on purpose. A second `releasePlayer(false)` with no player must not overwrite a correct `savedItem`, and by then `preparedItem` is already null, so it would otherwise fall back to `currentItem`. If a player exists but was not built by `preparePlayer`, its `preparedItem` is null, and I attribute it to `currentItem`, which is probably what that player was showing.

A simpler idea would be to clear the saved state in `onPlaylistItem` alone. That misses one ordering. The item event can arrive while the old item's player is still running. The background path then saves that player's position after `currentItem` already points at the new item. Without `preparedItem`, the state would look as if it belonged to the new item. Recording the owner at release time handles both orders.

The drop itself lives in one private helper, `discardSavedStateIfNotFor`. It does nothing when `savedItem` is null or is the given item. Otherwise it clears `positionSaved`, sets `savedPosition` back to -1, sets `savedSelections` to null and forgets `savedItem`. I call it in three places: in `onPlaylistItem` before replacing the item, at the end of `configure`, and in `preparePlayer` before the start is computed. The call in `preparePlayer` is the one that matters for correctness. The other two just stop the stale state from lingering until the next prepare.

The comparison is by object identity, not `equals`. Two playlist entries with the same file are still different positions in the playlist, and I do not want to depend on how `PlaylistItem` defines equality. One consequence is that `configure` with only a file always makes a new item, so a reconfiguration of that kind always starts fresh. I state that in a comment there. In the constructor, `configure` runs with nothing saved, so the helper does nothing.

State whose owner is unknown, meaning `savedItem` is null, is kept. That keeps any path that sets `positionSaved` without going through a release working as it does today. When the item changes, the start computation still honours such state. The price is that such a path gets no protection, but I would rather not drop a position I cannot attribute.

Reset keeps its current contract for the position: `positionSaved` false and `savedPosition` -1. `savedSelections` is still left alone on reset, as today. So I clear `savedItem` on reset only when no selections remain. Otherwise selections kept across a `stop` would lose their owner and could later be applied to another item. `stop` still just calls `releasePlayer(true)`.

Clearing the selections is the change callers will notice. The resume path checks `savedSelections != null` right after `preparePlayer`. After an item change it now sees null and skips applying them, which is the point. For the same item, `preparePlayer` still does not touch `savedSelections`, so that path behaves as before. A restoring prepare still clears `restoring` and `positionSaved` afterwards. The existing comment about the three conditions stays true, because a mismatched item has already cleared `positionSaved` before the condition is read. I extend that comment and the method's doc to say so.

I also update the file header, the doc on `savedPosition` and the new field docs, so the comments describe ownership by item. Public names and signatures do not change, and none of the public fields get a new meaning beyond being cleared when the item changes.

Tests should pin down these cases. After prepare on A, saving 42000 and releasing without reset, an `onPlaylistItem` with B followed by a restoring prepare starts at 0 and leaves `savedSelections` null. The same sequence with A again starts at 42000 and keeps the selections. An item event that arrives before the background save still gives B a start of 0 at the next restoring prepare, because the release attributes the state to A through `preparedItem`. A double `releasePlayer(false)` does not change the owner. `configure` with the same item object keeps the state, while `configure` with only a file drops it. `releasePlayer(true)` still sets `savedPosition` to -1 and `positionSaved` to false.

@@ -5,6 +5,11 @@
  * configured file, and each later playlist item event replaces it. preparePlayer and releasePlayer
  * share the saved-position flags: a restoring prepare reads savedPosition once and then clears the
  * flags, and a release with reset forgets the position. stop always releases with reset.
+ *
+ * The saved position and saved selections belong to the item whose player was released without
+ * reset. When the current item moves to a different item, through a playlist item event, a new
+ * configuration or a prepare, that saved state is dropped. So one item never resumes at another
+ * item's position or with another item's track selections.
  */
 package com.longtailvideo.jwplayer.core.providers;
 
@@ -42,13 +47,23 @@
     public int[] savedSelections;
     /**
      * -1 means no position is kept; preparePlayer clamps the start to at least 0, so -1 is never
-     * used as a start time.
+     * used as a start time. The position only applies to the item it was saved for; it is
+     * dropped together with savedSelections once the current item is a different one.
      */
     public long savedPosition = -1L;
 
     public AdsController adsController;
 
     private PlaylistItem currentItem;
+    /**
+     * The item the live mediaPlayer was built for by preparePlayer, or null when there is none.
+     */
+    private PlaylistItem preparedItem;
+    /**
+     * The item that savedPosition and savedSelections were taken from, or null when it is not
+     * known. Items are compared by identity, so two entries with the same file stay apart.
+     */
+    private PlaylistItem savedItem;
 
     public SessionController(Handler handler, MediaSession mediaSession, WebPlayerEventHandler events,
             PlayerConfig config, FullscreenController fullscreenController, DeviceUtils deviceUtils, ViewAdapter viewAdapter)
@@ -73,11 +88,17 @@
         {
             currentItem = config.getFile() != null ? new PlaylistItem(config.getFile()) : null;
         }
+        // A new configuration keeps saved state only when it starts on the very item that state
+        // was saved for; an item made from the file is always a new object, so it starts fresh.
+        discardSavedStateIfNotFor(currentItem);
     }
 
     @Override
     public void onPlaylistItem(int index, PlaylistItem playlistItem)
     {
+        // An event for a different item drops the old item's saved state; a repeated event for
+        // the same item keeps it.
+        discardSavedStateIfNotFor(playlistItem);
         currentItem = playlistItem;
     }
 
@@ -88,7 +109,8 @@
 
     /**
      * Builds the native player for the current item. When restoring, it starts at the saved
-     * position unless that position was not kept.
+     * position unless that position was not kept or was saved for another item. Saved state of
+     * another item is dropped here, savedSelections included.
      */
     public void preparePlayer(boolean resetPosition)
     {
@@ -96,11 +118,16 @@
         {
             return;
         }
+        // Saved state taken from another item is dropped before it can be read, which also clears
+        // savedSelections so the caller does not apply another item's track choices.
+        discardSavedStateIfNotFor(currentItem);
         // The saved position is used only when all three conditions hold. For example, restoring
         // and positionSaved true, resetPosition false and savedPosition 42000 give a start of
-        // 42000, while resetPosition true gives 0.
+        // 42000, while resetPosition true gives 0. A position saved for another item has already
+        // cleared positionSaved above, so it also gives 0.
         long start = restoring && positionSaved && !resetPosition ? savedPosition : 0L;
         mediaPlayer = new NativePlayer(currentItem, Math.max(0L, start));
+        preparedItem = currentItem;
         // Clearing both flags makes a saved position apply to one prepare only; a later prepare
         // starts at 0 unless the flags are set again.
         restoring = false;
@@ -111,16 +138,44 @@
     {
         if (mediaPlayer != null)
         {
+            if (!resetPosition && (positionSaved || savedSelections != null))
+            {
+                // The state saved before this release belongs to the item this player was built
+                // for; a player not built by preparePlayer is taken to show the current item.
+                savedItem = preparedItem != null ? preparedItem : currentItem;
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparedItem = null;
         // Without reset, savedPosition and positionSaved stay as they are, so a following
-        // restoring prepare can resume there.
+        // restoring prepare of the same item can resume there.
         if (resetPosition)
         {
             positionSaved = false;
             savedPosition = -1L;
+            // Selections survive a reset, so their item is kept while they are.
+            if (savedSelections == null)
+            {
+                savedItem = null;
+            }
         }
+    }
+
+    /**
+     * Drops the saved position and selections when they were saved for an item other than the
+     * given one. State whose item is not known is kept.
+     */
+    private void discardSavedStateIfNotFor(PlaylistItem item)
+    {
+        if (savedItem == null || savedItem == item)
+        {
+            return;
+        }
+        positionSaved = false;
+        savedPosition = -1L;
+        savedSelections = null;
+        savedItem = null;
     }
 
     @Override
